Fix layers scaling and rotating around the wrong point when nobody has chosen a pivot. An unspecified pivot is the default and is meant to be the middle of the layer, following it as its size changes. Today that holds only after the unspecified value has been assigned explicitly. In particular, the first layer built in a process is left with its pivot pinned where it was at construction, so its transforms run around the top left corner while later layers look right. Every layer with an unspecified pivot should stay centered from the start. Explicit pivots must behave as they do now.

The pivot has two representations in this class. `pivotOffset` starts as `Offset.Unspecified`, which its comment says means the center, while the separate flag `isPivotCentered` starts as false. The flag only becomes true inside the `pivotOffset` setter, and a Kotlin property initializer does not run the setter. So a freshly built layer reports an unspecified pivot and at the same time believes its pivot is not centered.

`setPosition` trusts the flag. When the size changes it writes half the width and half the height to the node only if `isPivotCentered` is true, so a layer whose `pivotOffset` was never assigned skips that step. For most layers this goes unnoticed, because an android.view.RenderNode whose pivot has never been written centers itself on its own bounds.

The layer that runs the one-time warm-up is different. It calls `renderNode.setPivotX(renderNode.getPivotX())` and the same for Y. That looks like a harmless round trip, but on the platform node any write marks the pivot as explicit, and the node then stops centering itself. The value read from a new, empty node is 0, so that one node ends up with a fixed pivot at (0, 0), and nothing in `setPosition` corrects it. The result depends on which layer happens to be built first, which makes it an awkward thing to track down from a wrong animation.

Take the warmed-up layer, never given a pivot, and call `setPosition(0, 0, size)` with a size of 100x40. Under the present lines the flag is false, the pivot stays at (0, 0), and a horizontal scale of 2 stretches the content from 0 to 200. With the flag telling the truth, the pivot becomes (50, 20) and the same scale covers -50 to 150, growing evenly on both sides. If the size later becomes 60x60, the pivot moves to (30, 30) instead of staying in the corner.

The smallest repair would be to start the flag at true. That works, but it keeps two pieces of state that must be held in step by hand, and the mismatch between their initial values is exactly the cause here. The flag carries no information that `pivotOffset` does not already have, since the setter assigns it purely from `value.isUnspecified`. I would rather make `isPivotCentered` a computed property that reads `pivotOffset.isUnspecified`, so that the default is right without anyone remembering to match it.

I also considered dropping the pivot calls from the warm-up. Their purpose is to call through the node methods the class relies on, and `setPivotX` and `setPivotY` are among them, so removing them would weaken that step. Writing the pivot back to an unset state is not something I want to lean on either, as I don't believe this older node class offers a reset. Leaving the calls in place with a comment about their side effect is the safer choice, and the next size change puts the correct value on the node.

With the flag derived, the centering arithmetic still appears twice, once in the setter and once in `setPosition`. I want one private function, `updatePivot`, that writes either the middle of the current size or the explicit offset. The setter stores its value and calls it. `setPosition` calls it only when the size has changed and the pivot is centered, so an explicit pivot still causes no extra node calls on resize. The order inside `setPosition` matters now: the present code computes from the parameter and stores `this.size` last, while the shared function reads the stored size, so the assignment has to come first.

Explicit pivots keep their present results. With `pivotOffset` set to (10, 5), the setter writes 10 and 5, and a resize from 100x40 to 200x80 leaves them alone. Assigning `Offset.Unspecified` afterwards recenters at once on the stored size, giving (100, 40). A move that keeps the size does not touch the pivot, which is correct because the pivot is relative to the layer's own bounds. Layers outside the warm-up now get an explicit center on their first real size, which is the same half width and half height the node would have worked out itself, so their rendering should not change.

Initialization order deserves a check, because the constructor block runs before `pivotOffset` has its initial value. The pivot lines there talk to the node directly and do not go through the new function or the computed property, so nothing reads the offset too early. I want to keep it that way, and the class overview should mention the pivot next to clipping and compositing as something derived from fields.

A test should pin down the first layer in a fresh process: build it, never touch `pivotOffset`, give it a size of 100x40 with a scale, and compare its matrix with that of a second layer treated the same way. It should then resize to 60x60 and compare again. A further case should set an explicit pivot, resize, confirm the pivot holds, and return to unspecified to see it recenter. The first case needs care, since the warm-up happens only once and an earlier test in the same process could use it up.

@@ -2,10 +2,10 @@
  * Implements a graphics layer on an android.view.RenderNode. Most property setters keep a field
  * and push the same value to the node, while setPosition and setOutline size the node. record()
  * fills the node's display list by running a DrawScope block on its recording canvas, and drawTo
- * replays that list into a DisplayListCanvas. Clipping and compositing are derived from several
- * fields and reach the node only through updateClipping and applyCompositingStrategy. A companion
- * AtomicBoolean lets one constructed layer call through a set of node getters and setters a single
- * time.
+ * replays that list into a DisplayListCanvas. Pivot, clipping and compositing are derived from
+ * several fields and, once the layer is constructed, reach the node only through updatePivot,
+ * updateClipping and applyCompositingStrategy. A companion AtomicBoolean lets one constructed
+ * layer call through a set of node getters and setters a single time.
  */
 package sichern
 
@@ -52,6 +52,9 @@
             renderNode.setRotationX(renderNode.getRotationX())
             renderNode.setRotationY(renderNode.getRotationY())
             renderNode.setCameraDistance(renderNode.getCameraDistance())
+            // Writing the pivot, even unchanged, makes it explicit, and the node then no longer
+            // centers it by itself. setPosition recenters it as long as pivotOffset is
+            // Unspecified.
             renderNode.setPivotX(renderNode.getPivotX())
             renderNode.setPivotY(renderNode.getPivotY())
             renderNode.setClipToOutline(renderNode.getClipToOutline())
@@ -90,25 +93,21 @@
             renderNode.setAlpha(value)
         }
 
-    private var isPivotCentered: Boolean = false
-
-    /**
-     * Unspecified centers the pivot on the current size and sets isPivotCentered, so setPosition
-     * keeps it centered; for example, size 100x40 gives pivot (50, 20). Any other offset is used
-     * as given.
+    /**
+     * True while pivotOffset is Unspecified, including when it was never assigned. Derived from
+     * pivotOffset so that the two cannot disagree.
+     */
+    private val isPivotCentered: Boolean
+        get() = pivotOffset.isUnspecified
+
+    /**
+     * Unspecified, the default, centers the pivot on the current size, and setPosition keeps it
+     * centered; for example, size 100x40 gives pivot (50, 20). Any other offset is used as given.
      */
     override var pivotOffset: Offset = Offset.Unspecified
         set(value) {
             field = value
-            if (value.isUnspecified) {
-                isPivotCentered = true
-                renderNode.setPivotX(size.width / 2.0f)
-                renderNode.setPivotY(size.height / 2.0f)
-            } else {
-                isPivotCentered = false
-                renderNode.setPivotX(value.x)
-                renderNode.setPivotY(value.y)
-            }
+            updatePivot()
         }
 
     override var scaleX: Float = 1f
@@ -218,12 +217,12 @@
         // Example: x 10, y 20 and size 30x40 give bounds (10, 20, 40, 60).
         renderNode.setLeftTopRightBottom(x, y, x + size.width, y + size.height)
         // The pivot is recentered only when the size actually changes and the pivot is centered.
+        // The size is stored first because updatePivot reads it.
         if (this.size != size) {
+            this.size = size
             if (isPivotCentered) {
-                renderNode.setPivotX(size.width / 2.0f)
-                renderNode.setPivotY(size.height / 2.0f)
+                updatePivot()
             }
-            this.size = size
         }
     }
 
@@ -292,6 +291,20 @@
             renderNode.setLayerType(View.LAYER_TYPE_NONE)
             renderNode.setLayerPaint(layerPaint)
             renderNode.setHasOverlappingRendering(true)
+        }
+    }
+
+    /**
+     * Writes the pivot to the node: the middle of the current size while the pivot is centered,
+     * otherwise pivotOffset as given.
+     */
+    private fun updatePivot() {
+        if (isPivotCentered) {
+            renderNode.setPivotX(size.width / 2.0f)
+            renderNode.setPivotY(size.height / 2.0f)
+        } else {
+            renderNode.setPivotX(pivotOffset.x)
+            renderNode.setPivotY(pivotOffset.y)
         }
     }
 
